On the password reset screen the clear icon next to the phone field is shown even when the field is empty. The verify/commit button is also always tappable, so an empty form only answers with a toast after the tap. The clear icon should appear only while there is a phone number to clear. The button should be enabled only once the current step has its inputs filled: phone and code on step one, the new password on step two. Going back from step two must show the right state for step one again.

The screen runs two steps through one button, verifyBtn. Which branch of the click handler runs depends on isFirstStep. Step one reads userPhoneEt and loginUserVcodeEt, checks the phone with PatternUtils.checkPhone and the code only for emptiness, then asks the server. Step two reads setPwd and checks it with PatternUtils.checkPassword. Nothing watches the fields while the user types. The button is tappable from the start, and delPhoneIv stays in whatever visibility the layout gave it. With an empty phone field, tapping the clear icon sets "" on a field that already holds "". Tapping verify on an empty form gives the toast "请输入11位手机号" and nothing else.

What I want is feedback driven by the content of the fields. delPhoneIv should show only while userPhoneEt holds text. verifyBtn should be enabled only when the fields of the active step are non-empty. The format rules stay where they are, in the click handler. Enabling the button only decides whether a tap is possible at all. checkPhone and checkPassword still decide whether the input is acceptable.

I will put the rule in one private method that reads the three fields and isFirstStep and sets the icon visibility and the button's enabled state. Two kinds of event can change the outcome. The first is typing in any of the three EditTexts, so one shared TextWatcher calls the method from afterTextChanged. The second is switching steps. verifyAndInto is already the single place where isFirstStep changes, both after the server accepts the code and when either back path returns to step one. So it calls the method after it updates the panels. I prefer this to putting checks into each click case or into each back path, because those paths all end in verifyAndInto anyway.

I hook the watcher up in setListener, next to clickBack, and run the method once there so the first frame already shows the right state. This assumes the base activity binds views before it calls setListener. That is probably so, because clickBack and the @OnClick handlers already depend on bound views. For the icon I use INVISIBLE rather than GONE, so that the row around the phone field does not shift while the first digit is typed. The del_phone_iv case needs no change: its setText("") fires the watcher, which hides the icon and disables the button.

Some examples. Today an empty phone with the code "1234" leaves the button enabled, and a tap shows the phone toast. With the new lines the button is disabled until the phone field has text. With the phone "1380013" and the code "1234", both states enable the button, and a tap still gives "请输入11位手机号", because only emptiness gates the button. On step two with an empty setPwd the button is disabled. Typing "abc" enables it, and a tap still shows the 8-32 character toast.

Going back matters. When verifyAndInto(true) runs, phone and code are still in their fields, since the step hides panels without clearing them. The refresh then enables the button right away for step one. A forward move to step two with an empty password field disables the button until the user types. Because the refresh runs at the end of verifyAndInto, the value of isFirstStep it reads is always the new one.

One visible side effect is that the toast "请输入4位验证码" becomes practically unreachable. The button cannot be tapped while the code field is empty. I leave that branch in place as a guard rather than remove it. The javadoc of verifyAndInto lists what follows the flag, so I extend it to say the button and clear-icon state are refreshed as well. The rest of that comment stays true, including the note about the commit text.

A test should pin down a few things. On launch, with empty fields, the icon is invisible and the button disabled. Filling the phone alone shows the icon but keeps the button disabled. Filling the code as well enables the button. Clearing through the icon returns both to the initial state. After a successful verify the button is disabled until a password is typed. Back from step two re-enables it with the earlier phone and code.

@@ -9,8 +9,10 @@
 package com.oblerex.tinyzk.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,24 @@
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        userPhoneEt.addTextChangedListener(inputWatcher);
+        loginUserVcodeEt.addTextChangedListener(inputWatcher);
+        setPwd.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @BindView(R.id.set_pwd_et)
@@ -102,6 +122,21 @@
      */
     String phone = null;
     String vcode = null;
+
+    /**
+     * Shows the clear icon only while the phone field has text, and enables the verify button only
+     * when the fields of the current step are filled: phone and code on step one, the new password
+     * on step two. Format checks stay in the click handler.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = !TextUtils.isEmpty(userPhoneEt.getText());
+        delPhoneIv.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        if (isFirstStep) {
+            verifyBtn.setEnabled(hasPhone && !TextUtils.isEmpty(loginUserVcodeEt.getText()));
+        } else {
+            verifyBtn.setEnabled(!TextUtils.isEmpty(setPwd.getText()));
+        }
+    }
 
     @OnClick({R.id.hidden_pwd,
               R.id.area_tv,
@@ -186,7 +221,7 @@
     /**
      * true shows step one and false shows step two: panel visibility, the step icon's selected
      * state and both radio buttons follow the flag. The button text is set to the commit string in
-     * both directions.
+     * both directions, and the button and clear-icon state are refreshed for the new step.
      */
     private void verifyAndInto(boolean isToFirst) {
         isFirstStep = isToFirst;
@@ -197,6 +232,7 @@
         step1_rbtn.setChecked(isToFirst);
         step2_rbtn.setChecked(!isToFirst);
         verifyBtn.setText(getString(R.string.commit));
+        refreshInputState();
     }
 
     @Override
